When the server rejects a request, the error row that comes back says almost nothing. A failing status gives only something like "HTTP 500", and the error page the server sent with it is thrown away unread. A 200 reply that lacks a "Table" array gives a bare parser exception, not what the server actually answered. Screens and logs that show the "Error" value therefore cannot tell a missing procedure from a bad access key. Error rows should carry a short, readable form of the server's own explanation. Their shape and the status prefix should stay as they are.

Today getJSONString posts the form, asks for the response code, and on anything other than HTTP_OK returns error("HTTP " + code) without touching the body. The comment there even says the body is not read. On a 200 it parses the whole reply as a JSONObject and calls getJSONArray("Table"). Both a non-JSON body and a missing "Table" throw JSONException, which the outer catch turns into error(e.toString()). Every caught failure already has the right shape, a one-row array with an "Error" key. What the row says is the weak part.

The first cause is that the server's explanation for a failing status lives in the error stream, and nothing ever reads it. HttpURLConnection keeps that body behind getErrorStream, not getInputStream. So the current code can only report the number. The second cause is that the missing-"Table" case is handled as a parse failure. The JSON that did arrive, which is probably where the server puts its reason, disappears behind the exception text. That text is probably something like "org.json.JSONException: No value for Table", which names the missing key but not what came instead.

I want both messages to keep their current start and gain a tail. For a failing status the row stays "HTTP 500", followed by ": " and the cleaned text of the error page when there is any. Callers check the first row for an "Error" key. NewSplash and FillRecordsInLocalDatabase, for example, pass the result on in that way. Keeping the status as the prefix means anything that looks for "HTTP " at the start still works. An empty error page leaves the message exactly "HTTP 404" as before.

The missing-"Table" case changes more visibly. I will parse the reply as before. A body that is not JSON at all still throws JSONException and still ends in the outer catch with e.toString(), unchanged. Then I take the table with optJSONArray instead of getJSONArray. When that gives null, I return a row whose message is No "Table" in reply, followed by the compact JSON the server sent. This is a change callers can notice: a reply such as {"Message":"Invalid AccessKey"} no longer yields the exception text, but error text carrying that object. The multi-catch still needs JSONException because the JSONObject constructor can still throw it, so the catch line stays as it is.

I considered wrapping the whole parse line in its own try and appending the raw body to the exception text. For a body that is not JSON the parser's own message probably already quotes the offending value, so the page would appear twice. Separating "not JSON" from "JSON without Table" avoids that and gives the second case a message that actually says what is wrong.

Reading the error body needs its own small helper. getErrorStream returns null when the server sent no body, and then there is nothing to add. Reading it can also fail with an IOException, for example on a read timeout. That failure must not replace the status we already know. The outer catch would turn it into the IOException text, and "HTTP 500" would be lost. So the helper swallows that IOException and returns null. It reuses read, which already closes the stream in its finally and decodes only after all bytes are collected. The connection's finally still disconnects on this return path, because the error body is read before returning inside that try.

Formatting the detail goes into a second helper that takes the base message and the reply text. The error bodies most likely to come back are HTML pages, and a raw page is useless in a toast or a log line. So I replace anything between angle brackets with a space, collapse runs of whitespace into one space and trim. If nothing is left, the message comes back unchanged. Otherwise the text is cut to a fixed limit, which I make a constant next to TIMEOUT_MS. Two hundred characters is enough for a sentence from the server without swallowing a whole stack trace. When text is cut, "..." marks the cut. If the cut would fall between the halves of a surrogate pair, I cut one character earlier, so the message never ends in half a character.

Stripping tags is deliberately crude. A JSON reply whose values contain both '<' and a later '>' would lose the part between them in the detail. That loss is confined to the appended explanation and never affects successful results. A real HTML parser is not available in the standard library here, and the detail only has to be readable, not exact.

Two worked examples make the difference concrete. A status 500 with the body <html><body><h2>Server Error</h2><p>Could not find stored procedure.</p></body></html> gives [{"Error":"HTTP 500"}] today. With the new lines the tags become spaces and the whitespace collapses, so the row becomes [{"Error":"HTTP 500: Server Error Could not find stored procedure."}]. A 200 with the body {"Message":"Invalid AccessKey"} today probably gives the JSONException text about the missing "Table" value. With the new lines it gives a row whose Error text is No "Table" in reply: {"Message":"Invalid AccessKey"}. The quotes are escaped inside the JSON array text that error produces.

Other cases should not move. A 200 with an empty "Table" array still returns error("No records found."). A 200 with rows still returns table.toString(). A 404 with no body still gives [{"Error":"HTTP 404"}], because getErrorStream is null or the cleaned text is empty. A "Table" key holding something that is not an array now falls into the new message, where getJSONArray used to throw. That is the same family of failure and reads better.

The comments need to follow the new behaviour. The class header says error wraps any failure. It should now also say that the server's explanation is appended. The Javadoc on getJSONString lists when [{"Error":"..."}] comes back, and must mention the missing-"Table" case and the appended server text. The comment above the status check promises that the body is not read. That is about to become false, so it gets rewritten with the new example. The comment about a reply that is not JSON or has no "Table" must split the two cases.

A test should pin down several things. With a stub server answering 500 and an HTML page, the row must start with "HTTP 500: " and carry the page's text without tags. With 500 and an empty body, the row must be exactly "HTTP 500". A body longer than the limit must be cut with "...". A 200 with an object lacking "Table" must produce the new message with the compact object. A 200 with plain text instead of JSON must still give the JSONException text. For the helper alone, whitespace-only or tag-only input must return the base message untouched. A surrogate pair straddling the limit must not be split.

Nothing in the form, the request headers or the success path changes. The server sees exactly the same request, and the stored procedures called through CallType behave as before. The only difference callers can observe is richer text under the "Error" key, plus the new wording for a reply without "Table".

@@ -2,8 +2,10 @@
  * Builds a URL-encoded form from the caller's fields, posts it to the configured service address
  * on the calling thread and turns the reply into JSON array text. getJSONString drives the
  * exchange: appendField grows the form, read drains the reply stream, and error wraps any failure
- * in the same array shape that a success has. Callers therefore parse one format and check the
- * first row for an "Error" key. No state is shared between calls.
+ * in the same array shape that a success has. When the server explains a failure, in an error page
+ * or in a reply without a "Table", withDetail adds a short plain-text form of that explanation to
+ * the message. Callers therefore parse one format and check the first row for an "Error" key. No
+ * state is shared between calls.
  */
 package sipl.shreeseva.Webservice;
 
@@ -36,10 +38,18 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
+     * Longest piece of a server reply copied into an error row, so a whole HTML error page does not
+     * end up in a message meant for a toast or a log line.
+     */
+    private static final int MAX_DETAIL_CHARS = 200;
+
+    /**
      * Posts CallType, AccessKey and each field (its name without '@' and spaces) as a form to
      * ApplicationConfiguration.Base_URL, with IMEINO, AndroidVersion and Password when given.
      * Returns the reply's "Table" rows as JSON array text, or [{"Error":"..."}] when the request
-     * fails or the table is empty. a4, a5 and methodName are not sent.
+     * fails, the reply has no "Table" array or the table is empty. The message for a failing status
+     * or for a reply without "Table" ends with the start of what the server sent, when it sent any
+     * text. a4, a5 and methodName are not sent.
      */
     public static String getJSONString(String callType, String[] fieldNames, String[] fieldValues, String a4, String a5,
                                        String imeiNo, String methodName, String androidVersion, String password,
@@ -77,14 +87,18 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                // Any status other than 200 returns an error row such as [{"Error":"HTTP 500"}]
-                // without reading the body.
+                // Any status other than 200 returns an error row that starts with the status, such as
+                // [{"Error":"HTTP 500"}], followed by the text of the server's error page when it
+                // sends one, e.g. [{"Error":"HTTP 500: Server Error Could not find stored procedure."}].
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK)
-                    return error("HTTP " + code);
-                // A reply that is not JSON, or that has no "Table" array, throws JSONException and
-                // becomes an error row through the catch.
-                JSONArray table = new JSONObject(read(connection.getInputStream())).getJSONArray("Table");
+                    return error(withDetail("HTTP " + code, readErrorBody(connection)));
+                // A reply that is not JSON throws JSONException and becomes an error row through the
+                // catch. A JSON reply without a "Table" array becomes an error row that quotes it.
+                JSONObject reply = new JSONObject(read(connection.getInputStream()));
+                JSONArray table = reply.optJSONArray("Table");
+                if (table == null)
+                    return error(withDetail("No \"Table\" in reply", reply.toString()));
                 if (table.length() == 0)
                     return error("No records found.");
                 return table.toString();
@@ -105,6 +119,21 @@
         if (form.length() > 0)
             form.append('&');
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    }
+
+    /**
+     * Returns the body the server sent with a failing status, or null when there is none or it
+     * cannot be read; a failure here must not hide the status that is already known.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return null;
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -129,4 +158,26 @@
         // [{"Error":"HTTP 404"}].
         return new JSONArray().put(new JSONObject(Collections.singletonMap("Error", why))).toString();
     }
+
+    /**
+     * Appends a short plain-text form of the server's reply to an error message: markup tags are
+     * dropped, runs of whitespace become one space and the text is cut to MAX_DETAIL_CHARS. The
+     * message is returned unchanged when no text is left, so "HTTP 404" stays "HTTP 404" for an
+     * empty error page.
+     */
+    private static String withDetail(String message, String reply) {
+        if (reply == null)
+            return message;
+        String text = reply.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+            return message;
+        if (text.length() > MAX_DETAIL_CHARS) {
+            int end = MAX_DETAIL_CHARS;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end) + "...";
+        }
+        return message + ": " + text;
+    }
 }
